Creating an item from a ready-to-sell entry and resuming an existing item both end by loading a draft with its durations and attributes, yet each flow spells that loading out in full. The prerequisites call and the checked draft save are repeated across flows as well. A fix to one copy can easily miss another, and the two resume paths would then fill the same screen differently. Each shared step should be described in one place in the repository. Callers must notice nothing: same signatures, same requests in the same order, same results and same failures.

The repository builds its longer flows by chaining Observables, and two of those flows finish identically. createDraftFromReadyToSell fetches prerequisites, creates a draft, loads it, then asks for durations and attributes and zips them into a ResumeItemWrapper. resumeItem fetches prerequisites, loads a draft, and from there runs the same steps with the same wrapper. The only real difference is where the draft id comes from: the create response in one case, an argument in the other.

The comment above resumeItem already admits this. It says the wrapper is filled exactly as createDraftFromReadyToSell does it. At the moment that promise is kept only by two blocks of code happening to match. Nothing stops someone from changing how the durations are requested in one flow and forgetting the other, and the compiler would accept it, because both blocks are valid on their own.

The cost is concrete because both results go to the same consumer. The view model turns createDraftFromReadyToSell and resumeItem into the same _resumeItem live data, so whatever observes it cannot tell which path produced the wrapper. If the copies drift apart, a user who resumes an item gets a differently filled form from one who starts from a ready-to-sell entry, and the reason would be hard to trace from the screen.

Two smaller steps repeat too. The validated prerequisites call on the io scheduler opens createDraftFromReadyToSell, createNewItem and resumeItem. The validated draft save, getRegisterToDraft on the io scheduler, appears both as the registration step of createNewItem and as the first step of submitItem. Each is short, but each carries two decisions, the scheduler and the validate call, that have to agree everywhere.

So I want three private functions. loadDraft takes a draft id and returns the Observable<ResumeItemWrapper>, covering the draft request, the two option requests and the zip. fetchPreRequisites is the common opening step. saveDraft is the checked save. The public methods then read as what distinguishes them: resuming is prerequisites followed by loadDraft(id), and starting from a ready-to-sell entry is the same with a creation step in the middle.

An obvious alternative is to have createDraftFromReadyToSell create the draft and then delegate to resumeItem. That is tempting since resumeItem already takes an id, but it would request prerequisites a second time after the draft exists. Dropping the first request instead would create the draft before prerequisites have succeeded. Either way the server sees a different sequence, so the shared part has to start after the prerequisites, and that is where loadDraft begins.

I also considered stretching the shared loader over createNewItem. That method requests durations too, but it takes itemCategoryId as an argument and returns a CreateNewItemWrapper, not a ResumeItemWrapper. Sharing the zip would need either a common supertype for the wrappers, which live elsewhere, or a handful of setter lambdas and type parameters. That would be harder to read than the code it replaces, so createNewItem shares only the prerequisites and save steps and keeps its own option loading.

One structural detail deserves a check. Today the draft request and the option requests are two consecutive flatMap calls on the outer chain. With loadDraft, the second flatMap sits inside the Observable that the outer flatMap returns. Nesting flatMap this way gives the same emissions for a single-response call, and the option requests still cannot start before the draft arrives, because they need draft.itemCategoryId and draft.categoryCode. An error in the draft request still ends the stream, and disposing the outer subscription still reaches the inner one.

Laziness matters as much as order. loadDraft must be called inside the flatMap lambda, never before it, so that api.getDraft is built only once the earlier step has emitted. In both flows I call it from within the lambda. fetchPreRequisites is called directly when the public method runs, which is also when api.getPreRequisites is called today, so nothing moves earlier or later there.

Take resumeItem(17, 5), and suppose the draft that comes back has itemCategoryId 8 and categoryCode 240. Under the present lines the calls are prerequisites, getDraft(token, 17), then getDurations(token, 8) and getAttributes(240), and one ResumeItemWrapper comes out. Under the new lines loadDraft receives 17 and issues exactly those draft and option requests. The 5 is not used in either version.

That unused draftId parameter is awkward, and the view model passes catCode and itemId in those two positions, which makes the naming look doubtful. I leave it strictly alone. Which of the two values should identify the draft is a question about behaviour that has to be settled with the caller, and changing it inside a restructuring would hide it. The signature and the choice of the first argument both stay.

For the ready-to-sell path, suppose the create response carries data that toLong turns into 31. Today the second flatMap calls getDraft(token, 31) and continues as above. Afterwards the same conversion emits 31, and the following flatMap hands it to loadDraft, which calls getDraft(token, 31). If data is null in the create response, the !! there still throws before any draft is requested. If the draft's own data is null, the !! in loadDraft fails the stream, as it does now in each copy.

The save step needs some care over its name, because saveItem already calls the same endpoint publicly, without validate or a scheduler. Merging the two would change what callers of saveItem receive, so saveDraft stays private and its comment spells out the difference. submitItem keeps chaining its submission from the save response, and createNewItem keeps storing that response's data in registerToDraft, so both rely on the validated form just as they do today.

Tests should pin the request sequence more than the final values. With a fake API, I would check that both resume flows request prerequisites exactly once, that getDraft receives the created id in one and the first argument in the other, and that both produce equal draft, durations and attributes for the same draft. I would also check that a failing prerequisites call means no draft is created, and that a failing attributes call ends the stream without emitting a wrapper.

@@ -52,37 +52,13 @@
      * hits !! and fails the whole stream.
      */
     fun createDraftFromReadyToSell(body: CreateDraftFromReadyToSellBody): Observable<ResumeItemWrapper> =
-        validate(api.getPreRequisites(token).subscribeOn(Schedulers.io()))
+        fetchPreRequisites()
             .flatMap {
                 validate(
                     api.createDraftFromReadyToSell(token, body).subscribeOn(Schedulers.io())
                 ).map { baseAPIResponse -> baseAPIResponse.data!!.toLong() }
             }
-            .flatMap {
-                validate(
-                    api.getDraft(token, it).subscribeOn(Schedulers.io())
-                )
-            }
-            .flatMap {
-                val draft = it.data!!
-
-                val durationsObs = validate(
-                    api.getDurations(token, draft.itemCategoryId).subscribeOn(Schedulers.io())
-                )
-                val attributesObs = validate(
-                    api.getAttributes(draft.categoryCode).subscribeOn(Schedulers.io())
-                )
-
-                // zip emits once, after both durations and attributes arrive; an error in either
-                // ends the chain.
-                Observable.zip(durationsObs, attributesObs) { t1, t2 ->
-                    ResumeItemWrapper().apply {
-                        this.draft = draft
-                        durations = t1.data!!
-                        attributes = t2.data!!
-                    }
-                }
-            }
+            .flatMap { loadDraft(it) }
 
     /**
      * Registration runs only after durations and attributes load, and its result is stored on the
@@ -93,7 +69,7 @@
         itemCategoryId: Long,
         registerToDraftBody: HashMap<String, Any>
     ): Observable<CreateNewItemWrapper> {
-        return validate(api.getPreRequisites(token).subscribeOn(Schedulers.io()))
+        return fetchPreRequisites()
             .flatMap {
                 val durationsObs = validate(
                     api.getDurations(token, itemCategoryId).subscribeOn(Schedulers.io())
@@ -110,9 +86,7 @@
                 }
             }
             .flatMap {
-                validate(
-                    api.getRegisterToDraft(token, registerToDraftBody).subscribeOn(Schedulers.io())
-                ).map { baseAPIResponse ->
+                saveDraft(registerToDraftBody).map { baseAPIResponse ->
                     it.apply { this.registerToDraft = baseAPIResponse.data!! }
                 }
             }
@@ -132,30 +106,8 @@
      * without creating a new draft.
      */
     fun resumeItem(id: Long, draftId: Long): Observable<ResumeItemWrapper> =
-        validate(api.getPreRequisites(token).subscribeOn(Schedulers.io()))
-            .flatMap {
-                validate(
-                    api.getDraft(token, id).subscribeOn(Schedulers.io())
-                )
-            }
-            .flatMap {
-                val draft = it.data!!
-
-                val durationsObs = validate(
-                    api.getDurations(token, draft.itemCategoryId).subscribeOn(Schedulers.io())
-                )
-                val attributesObs = validate(
-                    api.getAttributes(draft.categoryCode).subscribeOn(Schedulers.io())
-                )
-
-                Observable.zip(durationsObs, attributesObs) { t1, t2 ->
-                    ResumeItemWrapper().apply {
-                        this.draft = draft
-                        durations = t1.data!!
-                        attributes = t2.data!!
-                    }
-                }
-            }
+        fetchPreRequisites()
+            .flatMap { loadDraft(id) }
 
     /**
      * Saves the draft first, then submits it using the item id returned by that save.
@@ -163,7 +115,7 @@
     fun submitItem(
         body: HashMap<String, Any>,
         originId: Long
-    ) = validate(api.getRegisterToDraft(token, body).subscribeOn(Schedulers.io()))
+    ) = saveDraft(body)
         .flatMap {
             validate(
                 api.submitItem(token, hashMapOf<String, Long?>().apply {
@@ -204,4 +156,44 @@
     fun setPriceAsDefault(id: Long) = api.setPriceAsDefault(token, id)
 
     fun removePrice(id: Long) = api.removePrice(token, id)
+
+    /**
+     * Opening step of createDraftFromReadyToSell, createNewItem and resumeItem.
+     */
+    private fun fetchPreRequisites() =
+        validate(api.getPreRequisites(token).subscribeOn(Schedulers.io()))
+
+    /**
+     * Same endpoint as saveItem, but on the io scheduler and through validate, so that a chained
+     * step runs only after the save has succeeded.
+     */
+    private fun saveDraft(body: HashMap<String, Any>) =
+        validate(api.getRegisterToDraft(token, body).subscribeOn(Schedulers.io()))
+
+    /**
+     * Loads the draft, then the durations and attributes of its category, into one wrapper. It
+     * does not fetch the prerequisites; callers chain it after fetchPreRequisites.
+     */
+    private fun loadDraft(draftId: Long): Observable<ResumeItemWrapper> =
+        validate(api.getDraft(token, draftId).subscribeOn(Schedulers.io()))
+            .flatMap {
+                val draft = it.data!!
+
+                val durationsObs = validate(
+                    api.getDurations(token, draft.itemCategoryId).subscribeOn(Schedulers.io())
+                )
+                val attributesObs = validate(
+                    api.getAttributes(draft.categoryCode).subscribeOn(Schedulers.io())
+                )
+
+                // zip emits once, after both durations and attributes arrive; an error in either
+                // ends the chain.
+                Observable.zip(durationsObs, attributesObs) { t1, t2 ->
+                    ResumeItemWrapper().apply {
+                        this.draft = draft
+                        durations = t1.data!!
+                        attributes = t2.data!!
+                    }
+                }
+            }
 }
